When the plugins string is parsed into a list, any entry that cannot be parsed is logged and silently left out. A caller gets fewer plugins back than the string described and cannot tell which entries were dropped. It cannot show them, retry them or mention them in its own diagnostics.

Callers should be able to optionally collect the raw text of every rejected entry alongside the parsed list, in the order the entries appear. Existing callers that do not ask for this must behave exactly as they do today, with the same results and the same log messages.

Today parsePluginsInfo splits the incoming string on PLUGIN_DELIMITER with a StringTokenizer and hands each token to parsePluginInfo. That method returns null in two situations. One is when splitting on FIELD_DELIMITER does not give exactly six fields. The other is when anything in the body throws, for example while converting the type field through PluginType.fromString. In both cases it logs at SEVERE before returning null. The loop then adds only non-null results. So a bad entry has one trace, a log line, and the list the caller receives carries no sign that anything was dropped.

That is a real gap for something whose whole job is turning this wire format into plugin descriptions. The plugin manager returns the parsed list straight to its own callers. Anything that wants to warn the user that a plugin could not be read would have to scrape the log, and a logger is not an API.

The smallest useful option is a second public overload, parsePluginsInfo(String, List<String>). The second argument is a list that the parser appends the raw representation of each rejected entry to. The raw token is the most honest thing to hand back. It is exactly the string the log message already quotes, and the caller can parse it again or show it. I do not want to invent a reason code. parsePluginInfo has two distinct failure paths, and turning them into a structured result would reshape a public method that Browser calls directly for single entries and expects to return a PluginInfo or null.

I considered changing the return type to some result object that holds both lists. That would break PluginManagerImpl, which returns the result of parsePluginsInfo as a List<PluginInfo>, and any other code typed against the list. Letting the existing one-argument method delegate to the new overload with null keeps its signature and behaviour identical. It still builds a fresh ArrayList, still skips nulls, and still logs through parsePluginInfo, because the logging stays inside that method and is untouched.

Passing null for the rejected list means "not interested". That is what the old method passes, so the only added branch is an else-if that runs when parsePluginInfo returned null and the collector is non-null. The parser appends to the list and never clears it. A caller can reuse one list across several calls, and I say so in the javadoc so nobody expects it to be reset. Order follows the tokenizer, which walks the string left to right, so rejected entries come back in the order they appear.

One edge case deserves a sentence in the docs. StringTokenizer skips empty tokens, as the existing comment says: "a||b" gives two entries. An empty slot between two pipes therefore never reaches parsePluginInfo and can never show up as rejected. That is correct. There was no entry there, and reporting an empty string would only be noise. A string made only of delimiters, or an empty string, gives an empty result list and leaves the collector untouched.

Take "x|ajxb-fieldb" as an example. Under the present lines "x" splits into one field and "ajxb-fieldb" into two. Both fail the six-field check, both are logged, and the caller gets an empty list and nothing else. Under the new lines, with a collector passed, the returned list is still empty and the collector holds "x" followed by "ajxb-fieldb". Now take a string with one well-formed entry of six fields followed by "|x". Both versions return a list with that single PluginInfo, and the new version also leaves "x" in the collector. Without a collector the second case behaves exactly as before.

The javadoc of parsePluginInfo currently says it returns "the parsed plugin info". It actually returns null for malformed input, and the new overload depends on that. I am tightening the @return text to say so. This only corrects the documentation and does not change behaviour. The one-argument method's javadoc also gains a note that bad entries are logged and skipped, which was always true and now contrasts with the overload.

Nothing else in the program has to change. Browser keeps calling parsePluginInfo for one entry, and PluginManagerImpl keeps calling the one-argument parsePluginsInfo. Both compile and get the same values as today. No format, delimiter or constant changes.

A test should pin several things. The one-argument call returns the same list as the overload with null. A mix of valid and malformed entries yields the valid ones in the result and the malformed tokens, verbatim and in order, in the collector. Empty slots such as "||" never appear as rejected. A pre-filled collector keeps its earlier contents and gets new ones appended. An entry that fails through the exception path rather than the field count is collected the same way. That last case follows because both paths return null from parsePluginInfo.

@@ -39,11 +39,30 @@
 
   /**
    * Creates the list of parsed plugin info instances from the specified plugin info string.
+   * Entries that cannot be parsed are logged and skipped.
    *
    * @param pluginsInfo the plugin info string
    * @return the list of parsed plugins info
    */
   public static List<PluginInfo> parsePluginsInfo(String pluginsInfo) {
+    return parsePluginsInfo(pluginsInfo, null);
+  }
+
+  /**
+   * Creates the list of parsed plugin info instances from the specified plugin info string and
+   * reports the entries that cannot be parsed.
+   * <p>
+   * Every entry that cannot be parsed is logged, skipped and its raw representation is appended
+   * to the {@code rejected} list in the order the entries appear in the string. The list is never
+   * cleared, so it may be reused across several calls. Empty entries between two plugin delimiters
+   * are not entries at all and are never reported.
+   *
+   * @param pluginsInfo the plugin info string
+   * @param rejected    the list which receives the raw representations of the entries that cannot
+   *                    be parsed, or {@code null} if they are not needed
+   * @return the list of parsed plugins info
+   */
+  public static List<PluginInfo> parsePluginsInfo(String pluginsInfo, List<String> rejected) {
     final List<PluginInfo> list = new ArrayList<PluginInfo>();
     // Entries are split on '|'. StringTokenizer skips empty entries, so "a||b" gives two.
     StringTokenizer tokenizer = new StringTokenizer(pluginsInfo, PLUGIN_DELIMITER);
@@ -52,6 +71,8 @@
       PluginInfo info = parsePluginInfo(pluginRepresentation);
       if (info != null) {
         list.add(info);
+      } else if (rejected != null) {
+        rejected.add(pluginRepresentation);
       }
     }
     return list;
@@ -61,7 +82,8 @@
    * Parses the specified plugin info string.
    *
    * @param pluginRepresentation the plugin info string
-   * @return the parsed plugin info
+   * @return the parsed plugin info, or {@code null} if the string does not hold exactly six fields
+   * or cannot be parsed for another reason
    */
   public static PluginInfo parsePluginInfo(String pluginRepresentation) {
     try {
